The training Model contract contradicts itself about the state before the first action is selected. The Model's class comment says the per-action getters return "empty strings, 0, 1 or null" until nextAction() is called, but the getType() comment says it returns -1 without a current action. The type values and the "no rest" value exist only as bare numbers in prose, so a presenter or model can compare against the wrong literal without anyone noticing. The contract should describe that state consistently, give these values names, and say which getter reliably tells whether an action is selected.

The Model interface in this contract carries a class-level comment saying that in TrainingModel the per-action getters answer for the action chosen by the last nextAction(), and that before that "they return empty strings, 0, 1 or null". Further down, getType() has its own comment: "-1 without a current action, 1 when the repeat count is 0, otherwise 0". Those two statements cannot both be true. Before the first nextAction() there is no current action, so getType() yields -1, which is not in the list the class comment promises. Anyone reading only the top of the interface, which is where a reader starts, comes away with the wrong idea of the unselected state.

The contradiction matters because of what the class comment invites a caller to do. If the unselected state really were "empty strings, 0, 1 or null", the natural test for "has an action been selected yet" would be something like getRestTime() == 0 or an empty getVideoTitle(). Those tests are unreliable. The getRestTime() comment itself says that 0 is a meaningful value for a selected action: it makes HandleSecond skip the rest view and start the next group at once. So a caller testing getRestTime() == 0 before nextAction() gets true, and gets true again after selecting an action that has no rest, and cannot tell the two apart. getType() is different: -1 is outside the 0 and 1 it returns for a selected action, so it is the one getter whose unselected value cannot be mistaken for a real one. The contract never says so.

The second weakness is that every one of these values is a magic number written in prose. getType() answers -1, 0 or 1, and getRestTime() uses 0 as "no rest". The presenter side, HandleSecond probably included, has to repeat those literals to act on them, and the model has to return the same literals. Nothing ties the two together. If either side swaps the meaning of 0 and 1, which is easy since 1 means "repeat count is 0" and 0 means "otherwise", the code still compiles and the training screen simply misbehaves.

What I want is for the contract to name these values and to describe the unselected state the same way everywhere. The names belong on the Model interface itself, because the Model is what produces them and both the model implementation and the presenter already depend on it. Fields in a Java interface are implicitly public static final, so adding them needs no modifiers and no new import, and TrainingModel, which implements Model, inherits them. It probably declares no fields with the same names, but that still has to be checked, since a clash would shadow the constant inside the model.

I considered an enum for the type. That would be cleaner in isolation, but it changes the return type of getType(), and TrainingModel overrides getType() with an int return today; it would stop compiling. I also considered a default method on Model that answers "is an action selected" directly. That needs Java 8 interface defaults on the Android toolchain, which I do not want to assume, and it adds behaviour to a contract whose other members are all plain declarations. Plain int constants keep every existing signature and every existing value, so the model and the presenter can adopt them one call site at a time.

The constants are TYPE_NO_ACTION at -1, TYPE_REPEAT at 0 and TYPE_NO_REPEAT at 1, matching the getType() comment number for number, plus NO_REST at 0 for getRestTime(). Each carries a short comment saying which getter returns it and when, in the same wording the existing comments use ("repeat count is 0", "no action is selected"), so I am not inventing new semantics. I deliberately give only the meaning the existing comments already state and do not guess what a zero-repeat action is for.

The class comment then needs correcting. I keep its first sentence and its list of empty strings, 0, 1 or null, since I have no grounds to change what the other getters return, but add that getType() is the exception and returns TYPE_NO_ACTION. I also say why a caller should prefer that comparison: getRestTime() may legitimately be 0 for a selected action, so the other getters do not distinguish the two states. The nextAction() comment gains a matching sentence, since nextAction() is what ends the unselected state: until the first call, getType() returns TYPE_NO_ACTION and getInsertAudio() returns null. Both facts already stand in the existing comments; they are now stated where a reader looking at nextAction() will find them.

getRestTime() and getType() each get their comments mended to refer to the names rather than the bare numbers, keeping the numbers in parentheses so the numeric value stays visible to anyone reading a log or a debugger. getRestTime() also says outright that NO_REST tells nothing about whether an action is selected, which is the trap the old class comment set. getInsertAudio() ties its null to the same TYPE_NO_ACTION state, so callers see that iterating the cues needs a null check exactly in that state. On the View side, showRestView(String, int, String) has only "显示休息界面"; I add parameter notes saying that rest is the finished action's rest time and that HandleSecond skips the rest view when getRestTime() returns NO_REST, which restates what the getRestTime() comment already promises from the other side.

Two examples show the difference. Take a freshly built TrainingModel before nextAction(). Today the class comment says getType() returns one of 0 or 1, so a presenter checking getType() == 0 || getType() == 1 to decide it has an action would expect true; getType() actually returns -1 and the check is false, contrary to the documentation. With the new contract the documented value is TYPE_NO_ACTION, the check getType() == Model.TYPE_NO_ACTION yields true, and the comment agrees with the code. Now select an action whose repeat count is 0 and whose rest is 0. getRestTime() == 0 is true both before and after selection, so it cannot detect selection; getType() goes from -1 to 1, that is from TYPE_NO_ACTION to TYPE_NO_REPEAT, and the named comparison tells the two states apart.

Nothing at runtime changes. No signature, return value or default changes; the constants carry exactly the numbers the model returns today, so every existing caller, including createPresenter() and the overrides in TrainingModel and TrainingPresenter, compiles and behaves as before. The Presenter abstract class and the rest of the View interface are untouched.

A test should pin the contract down against the model. A new TrainingModel without a course should report getType() equal to Model.TYPE_NO_ACTION and a null getInsertAudio(). After setCourse() and one nextAction(), getType() should be either TYPE_REPEAT or TYPE_NO_REPEAT, never TYPE_NO_ACTION. A separate assertion should fix the constants at -1, 0, 1 and 0, because the point of naming them is that the numbers never drift from what the model returns.

@@ -55,11 +55,34 @@
 
     /**
      * In TrainingModel, the per-action getters answer for the action chosen by the last
-     * nextAction(). Before that, they return empty strings, 0, 1 or null.
+     * nextAction(). Before that, they return empty strings, 0, 1 or null, except getType(),
+     * which returns {@link #TYPE_NO_ACTION}. Callers that need to know whether an action is
+     * selected should compare getType() with that constant instead of testing the other
+     * getters, because getRestTime() may legitimately be 0 for a selected action.
      */
     interface Model extends BaseModel {
 
         /**
+         * Returned by {@link #getType()} while no action is selected.
+         */
+        int TYPE_NO_ACTION = -1;
+
+        /**
+         * Returned by {@link #getType()} for an action whose repeat count is not 0.
+         */
+        int TYPE_REPEAT = 0;
+
+        /**
+         * Returned by {@link #getType()} for an action whose repeat count is 0.
+         */
+        int TYPE_NO_REPEAT = 1;
+
+        /**
+         * Value of {@link #getRestTime()} for an action that is followed by no rest period.
+         */
+        int NO_REST = 0;
+
+        /**
          * 得到当前动作的Gif所在本地存储的位置
          *
          * @return 路径
@@ -170,6 +193,9 @@
 
         /**
          * 切换到下一个动作
+         * <p>
+         * Selects the action that the per-action getters report on. Until the first call,
+         * getType() returns {@link #TYPE_NO_ACTION} and getInsertAudio() returns null.
          *
          * @return true 之后还有下一个动作     false 已是最后一个动作
          */
@@ -177,8 +203,9 @@
 
 
         /**
-         * Rest after the current action. 0 makes HandleSecond skip the rest view and start the
-         * next group immediately.
+         * Rest after the current action. {@link #NO_REST} (0) makes HandleSecond skip the rest
+         * view and start the next group immediately. A selected action may legitimately return
+         * {@link #NO_REST}, so this value says nothing about whether an action is selected.
          */
         int getRestTime();
 
@@ -216,13 +243,19 @@
 
         /**
          * Insert-audio cues for the current action, keyed by second number. TrainingModel returns
-         * null when no action is selected.
+         * null when no action is selected, that is while getType() returns
+         * {@link #TYPE_NO_ACTION}. Callers iterating the cues have to handle that null.
          */
         List<Course.InsertAudio> getInsertAudio();
 
         /**
-         * In TrainingModel: -1 without a current action, 1 when the repeat count is 0, otherwise
-         * 0.
+         * In TrainingModel: {@link #TYPE_NO_ACTION} (-1) without a current action,
+         * {@link #TYPE_NO_REPEAT} (1) when the repeat count is 0, otherwise
+         * {@link #TYPE_REPEAT} (0).
+         * <p>
+         * Its value before the first nextAction() is never returned for a selected action, so
+         * this is the getter to check when the presenter needs to know whether an action is
+         * selected.
          */
         int getType();
 
@@ -349,6 +382,11 @@
 
         /**
          * 显示休息界面
+         *
+         * @param wisdom     训练日志提示
+         * @param rest       rest time of the finished action; HandleSecond skips the rest view
+         *                   when Model.getRestTime() returns {@link Model#NO_REST}
+         * @param courseName 课程名称
          */
         void showRestView(String wisdom, int rest, String courseName);
 
